When a config response arrives that cannot be used, because it is broken JSON or it lacks one of the keys the ad settings need, the app drops straight to the success fallback. That happens even when an earlier launch already stored a complete, working config. Worse, an incomplete response is saved over the good one before anyone notices that it is incomplete, and it leaves some static ad fields half updated.

A response should replace the stored config only when it is complete. Otherwise the last good config should be applied as usual. The fallback should run only when no usable config exists at all.

Today `onResponse` parses the response and immediately writes `responseObject.toString()` under the `"response"` preference. Only after that does it read the value back and start pulling keys out of it with `getInt` and `getString`. The only check before the write is that the text is JSON. A response like `{}`, or one that simply lacks `more_app`, passes that check and overwrites whatever was stored before. The same happens with any object whose keys do not match what the reader expects.

The second parse then throws partway through the assignments. The existing comment says it plainly: fields assigned before the failing key keep their new values. The catch calls `onSuccessFallback.onLoaded()`, so neither SDK is initialised and no app-open ad is tried.

A concrete case shows the cost. Say an earlier launch stored a complete config, and the server now answers with everything except `more_app`. Under the present lines the incomplete object is written over the good one. Then `redirectOtherAppStatus`, `newPackageName`, `qurekaUrl`, `qurekaSplashStatus` and `qurekaStatus` are all assigned from the new object before `getString("more_app")` throws. The success fallback runs, and the next launch finds the same broken config waiting in preferences. When the response is not JSON at all, the stored config does survive, but it is still never used.

What I want is to judge a response before it touches preferences. A response that parses and has every required key is stored exactly as now, re-serialized under `"response"`. Anything else leaves the stored value alone, and the code then asks whether that stored value is itself usable. If it is, the flow carries on and applies it. If neither is usable, the success fallback runs once and the method returns, as the invalid-JSON path does today.

To judge completeness I add a small static helper. It parses a string and then reads every key the apply step reads, returning the object or null. The keys live in two arrays: six read with `getInt` and fourteen read with `getString`. `AppID` is among them, because the apply step still calls `getString("AppID")` and throws if it is missing.

I deliberately use the same `getInt` and `getString` calls as the apply step, not `has()` checks. That way "complete" means exactly "the apply step will not throw". A key holding a string that cannot convert to an int fails here just as it would later.

One alternative would be to collect all values into locals first and only then assign the statics. That fixes the half-updated fields but not the overwritten preference, and it still ignores the good stored config. Another would be to make keys optional with `optString` defaults. That quietly changes which configs count as valid, and it could start the SDKs with empty IDs. Neither gives me the behaviour I want.

I keep the rest of the method's shape. The read-back from `AdManager.prefs` stays, and the block inside `if (!savedResponse.isEmpty())` stays. After the new gate, the stored value is always either the fresh complete response just written or an earlier complete config that the helper has just approved. In both cases the existing apply code runs unchanged: the `appOpenAdStatus` rule, the persisted preference keys that `AppOpenFlow` reads back, SDK initialisation, the redirect branch and the one-shot ready listener. The stored format does not change either; it is still the JSON string under `"response"`.

A config only reaches the apply step after the same reads have succeeded once, so the comment about fields keeping their new values on failure is no longer true. I rewrite it to say the keys were checked when the config was chosen and the fields are not left half assigned. The catch at the end stays as a safety net that still calls the success fallback, with its comment reworded. The class header comment and the "read the stored config" comment also need to describe the new choice between fresh and stored config.

The callers' expectations matter here. The splash test builds a listener with the same recorder as both fallbacks and feeds it `"not json"` and then `"{}"`. With nothing usable stored, `"not json"` still produces exactly one `onSuccessFallback.onLoaded()`, as before. For `"{}"` the old code stored `{}`, called `AdManager.getInstance`, constructed `AppOpenFlow` and then hit the throwing `getInt`, still ending in one success-fallback call. Under the new lines `{}` is rejected by the helper. If nothing usable is stored, the method returns after the same single callback, just earlier and without writing `{}` to preferences. The callback count the test sees is the same. What differs is that the preference is no longer polluted and `getInstance` is not reached on that path. The same early return already happens for invalid JSON today, so I consider that acceptable.

There are a few edge cases. The stored value might be empty, which is the first launch; the helper treats an empty string as unusable without trying to parse it. The stored value might be an incomplete object left behind by older behaviour, such as `{}`. The helper rejects it too, so the fallback runs rather than applying garbage. A stored config that asks for a redirect is honoured on a broken response exactly as it would be on a fresh one, because the same branch runs.

I also accept a small cost: a good fresh response is parsed twice, once in the helper and once on read-back. The config is a short object fetched once per launch, so that is not worth restructuring the method around.

A test should pin down four things. A complete response is stored and applied. An incomplete response leaves a previously stored complete config in preferences, and the flow still reaches `AppOpenFlow` using that config's values. An incomplete response with nothing stored calls the success fallback exactly once and writes nothing under `"response"`. Finally, the recorder sees one success-fallback call each for `"not json"` and `"{}"` when preferences start empty.

@@ -1,10 +1,12 @@
 /*
- * Handles the config request's response. It stores the JSON in shared preferences, reads it back,
- * copies the ad settings into static AdManager fields and persists a few of them for later
+ * Handles the config request's response. A response that is valid JSON and holds every required
+ * key is stored in shared preferences; any other response leaves the stored config untouched and
+ * the last good config from an earlier launch is used instead. The chosen config is read back, its
+ * ad settings copied into static AdManager fields and a few of them persisted for later
  * launches. It then starts the TopOn (AnyThink) and Audience Network SDKs and hands control to
  * AppOpenFlow, which reads this object's four fields directly to reach the activity and the
- * fallbacks. Invalid JSON at either parse skips the remaining steps and calls onSuccessFallback
- * instead.
+ * fallbacks. When neither the response nor a stored config is usable, the remaining steps are
+ * skipped and onSuccessFallback is called instead.
  */
 package app.ads;
 
@@ -23,6 +25,33 @@
 import dorbera.eightballpool04.adsdk.ADS_Activity;
 
 public class ConfigResponseListener implements Response.Listener<String> {
+    // Keys read with getInt and getString in onResponse. A config is stored and applied only when
+    // every one of them can be read, so a broken response never replaces a working config.
+    private static final String[] REQUIRED_INT_KEYS = {
+            "app_AppOpenAdStatus",
+            "app_redirectOtherAppStatus",
+            "qureka_splash",
+            "qureka_status",
+            "topon_showStatus",
+            "admob_showAdStatus"
+    };
+    private static final String[] REQUIRED_STRING_KEYS = {
+            "app_newPackageName",
+            "qureka",
+            "more_app",
+            "topon_appid",
+            "topon_appkey",
+            "topon_banner",
+            "topon_inter1",
+            "topon_inter2",
+            "topon_native",
+            "AppOpen",
+            "AppID",
+            "Admob_Banner",
+            "Admob_Interstitial",
+            "Admob_Native"
+    };
+
     public final ADS_Activity activity;
     public final LoadListener onSuccessFallback;
     public final AppCompatActivity hostActivity;
@@ -40,26 +69,28 @@
 
     @Override
     public void onResponse(String response) {
-        try {
-            JSONObject responseObject =  new JSONObject(response);
+        JSONObject responseObject = readConfig(response);
+        if (responseObject != null) {
             SharedPreferences.Editor editor = AdManager.prefs.edit();
             // The parsed object is re-serialized rather than stored raw, so what is saved is valid
-            // JSON for the read-back below.
+            // JSON for the read-back below. Only a complete config gets here, so the last good
+            // config is never replaced by a broken one.
             editor.putString("response", responseObject.toString());
             editor.apply();
             editor.commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // On bad JSON the success fallback runs here and nothing else, so it runs only once.
+        } else if (readConfig(AdManager.prefs.getString("response", "")) == null) {
+            // Neither the response nor a stored config is usable: the success fallback runs here
+            // and nothing else, so it runs only once.
             onSuccessFallback.onLoaded();
             return;
         }
+        // Otherwise the complete config stored by an earlier launch is read back and applied.
 
         AdManager adManager = AdManager.getInstance(this.hostActivity);
 
         final AppOpenFlow appOpenFlow = new AppOpenFlow(this);
 
-        // read the stored config and apply the ad settings
+        // read the chosen config back from preferences and apply the ad settings
         String savedResponse = AdManager.prefs.getString("response", "");
         if (!savedResponse.isEmpty()) {
             try {
@@ -69,9 +100,9 @@
                 if (config.getInt("app_AppOpenAdStatus") != 1) {
                     AdManager.appOpenAdStatus = false;
                 }
-                // getInt and getString throw JSONException when a key is missing or cannot be
-                // converted, so every key from here down is required; fields assigned before the
-                // failing key keep their new values.
+                // Every key read from here down is in the required key lists and was checked with
+                // the same calls before this config was chosen, so these reads are not expected to
+                // throw and the fields are not left half assigned.
                 AdManager.redirectOtherAppStatus = config.getInt("app_redirectOtherAppStatus");
                 AdManager.newPackageName = config.getString("app_newPackageName");
                 AdManager.qurekaUrl = config.getString("qureka");
@@ -119,11 +150,31 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A stored config without a key or with a wrong type still moves on.
+                // The config was checked when it was chosen, so this is not expected; if it
+                // happens anyway the flow still moves on.
                 onSuccessFallback.onLoaded();
             }
         }
     }
 
-
+    // Parses a config and reads every required key with the same calls onResponse uses. Returns
+    // the parsed object, or null for empty text, invalid JSON or a missing or mistyped key.
+    private static JSONObject readConfig(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject config = new JSONObject(text);
+            for (String key : REQUIRED_INT_KEYS) {
+                config.getInt(key);
+            }
+            for (String key : REQUIRED_STRING_KEYS) {
+                config.getString(key);
+            }
+            return config;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
